The daily step card can keep the step sensor listening when nobody needs it. It starts listening as soon as it is constructed, starts again if it is refreshed while off the window, and keeps an earlier listener when counting turns out to be disabled. An update already queued by a replaced listener can also redraw the bar against an old goal. The card should listen only while it is attached and counting is enabled, and late updates should be ignored. Count, goal, bar and layout must still be drawn on every refresh, attached or not.

The card holds a `StepHelper` in `stepSensor` and replaces it whenever `refreshStepDisplay` runs with counting enabled. The old instance is stopped, a new one is built from the activity, and a `StepUpdateListener` is attached to it. The only other place that stops it is `onDetachedFromWindow`. So the sensor's lifetime follows the refresh calls, while the only guaranteed cleanup follows the window. Those two do not always match, and each mismatch is a way to leave a listener running.

The first mismatch is construction. `setupViews` calls `refreshStepDisplay` while the view is still being built, so with counting enabled a listener is set before the view belongs to any window. If the view is inflated but never attached, `onDetachedFromWindow` never runs and nothing stops that listener. When the view is attached normally, the refresh in `onAttachedToWindow` discards that sensor and builds another. Together with the instance created by the property initialiser, one ordinary inflation builds three `StepHelper` objects where one is enough.

The second mismatch is a refresh after detach. `ReportFragment` keeps the view in a nullable field and calls `refreshStepDisplay` on it, so the method can in principle run on a view that has already left the window. Whether the fragment's own lifecycle allows that still has to be checked, but the view should not depend on it. Today such a call creates a fresh sensor after the cleanup has already happened, and nothing stops that sensor unless the view is refreshed or attached again.

The third mismatch is the disabled branch. When `StepHelper.isEnabled(context)` returns false, `refreshStepDisplay` only switches `groupB` on and `groupA` off. A listener from an earlier enabled refresh stays set, and it goes on writing the title and the bar for a feature that the user has turned off.

There is also a smaller problem with timing. `onStepChanged` posts its work to the main looper, and the posted block uses the goal that the listener was created with. Calling `stop()` on the sensor probably prevents further callbacks, but it cannot withdraw a block that is already queued. A replaced listener can therefore draw once more after the refresh that replaced it.

A concrete case shows the effect. Suppose the count is 2500 and the listener was created with a goal of 10000, so the bar stands at 25. The stored goal then becomes 5000 and the card is refreshed while an update is still queued. The refresh computes (100 * 2500) / 5000, which is 50, and the caption shows 5000. The queued block then runs with its old goal, computes (2500 * 100) / 10000, and puts the bar back to 25 under a caption that says 5000. It stays wrong until the next step or refresh. With the new code the old listener is already cancelled when the block runs, so the bar remains at 50.

The remedy is to separate drawing from listening inside `refreshStepDisplay`. Drawing happens on every call. Listening is always ended first through `stopLiveUpdates`, and `startLiveUpdates` runs only when counting is enabled and `isAttachedToWindow` is true. The framework already reports true for that property by the time `onAttachedToWindow` is called, so the refresh there is the one that starts the sensor. I prefer this to an attached flag of my own, which would duplicate state that `View` already keeps.

Simply dropping the refresh from `setupViews` would cure the construction case, but the card would then have no count or layout until it is attached, and the refresh after detach would still leak. Guarding each caller instead would spread the rule over several places and leave the public method unsafe. Putting the condition where the sensor is created covers every caller at once.

I also considered creating the sensor once per attachment and only passing it a new goal on each refresh. That saves some objects, but today's refresh sets up the sensor from scratch, and something may rely on that, for instance after the activity-recognition permission is granted. I keep the replacement on each refresh, so an attached, enabled card behaves as it does now in that respect.

Pausing needs care. It is tempting to stop listening while `StepPreferences.hasStepPaused` is true, but the present code sets the listener before it looks at that flag, so a paused card still follows the count. `onUnlockClicked` pauses the counter and starts tracking again without touching the flag, so tracking can be running while the card shows its paused layout. If the card stopped listening there, its title would freeze in that situation. I therefore keep listening while paused and record the reason next to that call.

The layout choice becomes simpler without changing its result. `groupA` is visible only when counting is enabled and not paused, and `groupB` is visible in the other two cases. That is what the nested branches produce today, except that the paused case first shows `groupA` and then hides it within the same call. I keep setting `groupB` before `groupA`. The bar is still written only when counting is enabled and the goal is not zero, so a disabled card leaves it unchanged.

For the queued block, the listener gets a `cancel` method and a plain boolean. The check has to sit inside the posted block rather than at the top of `onStepChanged`: a callback on another thread could pass an early check just before the cancellation and still post afterwards. Inside the block, the check runs on the main thread, and `cancel` is also called there because refresh and detach both work on views. The flag therefore needs no synchronisation. The constructor of `StepUpdateListener` keeps its two parameters, so any other code that creates one still compiles.

`stepSensor` becomes nullable and starts as null, which makes it accurate: it holds an instance exactly while the card is listening. One side effect is that the cast of the context to `Activity` now happens when listening starts instead of in the constructor. The cast is the same, so a card hosted by an activity sees no difference. The class comment and the comments around attach and setup describe the old arrangement, so they have to be corrected as well.

Tests should pin the boundaries between these states. With counting enabled, a constructed but unattached card should show the count and set no listener, attaching should set one, and detaching should stop it. A refresh after detach should update the title and still set nothing, and a refresh after disabling should stop the previous sensor. A paused card that is attached should keep listening. The listener can be tested separately: report a step, call `cancel` before the main looper runs the block, and check that the title and bar are unchanged; without the `cancel`, 2500 steps against a goal of 10000 should set the bar to 25.

@@ -1,10 +1,12 @@
 /*
  * Shows today's step count against the step goal in a progress card and lets the user enable,
  * pause or resume step counting from its bottom area. Each refreshStepDisplay call reads the count
- * and goal from StepHelper and picks whether groupA or groupB is visible. It also swaps the held
- * StepHelper for a fresh one whose StepUpdateListener keeps the title and bar current. Enabling
- * goes through StepGoalDialog, or through an event bus request for the activity-recognition
- * permission on Android Q and later. The sensor is stopped when the view leaves the window.
+ * and goal from StepHelper and picks whether groupA or groupB is visible. While the view is attached
+ * and counting is enabled, it also swaps the held StepHelper for a fresh one whose
+ * StepUpdateListener keeps the title and bar current. In every other case no StepHelper is held, so
+ * the sensor never outlives the time the view spends in a window. Enabling goes through
+ * StepGoalDialog, or through an event bus request for the activity-recognition permission on
+ * Android Q and later.
  */
 package splits.splitstraining.dothesplits.splitsin30days.step
 
@@ -38,10 +40,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Replaced on every refreshStepDisplay call, and the previous instance is stopped before each
-     * replacement.
-     */
-    private var stepSensor = StepHelper(context as Activity)
+     * Held only while live updates are running, that is while the view is attached and counting is
+     * enabled. Every refreshStepDisplay call stops the previous instance before it may start a new
+     * one.
+     */
+    private var stepSensor: StepHelper? = null
+
+    /**
+     * The listener given to stepSensor. It is cancelled together with the sensor, because an update
+     * it has already posted would otherwise still reach the views.
+     */
+    private var stepListener: StepUpdateListener? = null
     private val binding = GroupedProgressBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
@@ -50,13 +59,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Refreshing again on attach shows values that changed while detached and re-creates the
-        // listener stopped by onDetachedFromWindow.
+        // Refreshing again on attach shows values that changed while detached and starts the live
+        // updates, which refreshStepDisplay leaves off for a view without a window.
         refreshStepDisplay()
     }
 
     override fun onDetachedFromWindow() {
-        stepSensor.stop()
+        stopLiveUpdates()
         super.onDetachedFromWindow()
     }
 
@@ -73,6 +82,8 @@
 
     private fun setupViews() {
         updateProgressWidth()
+        // The view has no window yet, so this only draws the card; onAttachedToWindow starts the
+        // live updates.
         refreshStepDisplay()
 
         binding.bottomLayout.clickWithDebounce {
@@ -122,57 +133,88 @@
         if (!StepHelper.isEnabled(context)) {
             showGoalDialog()
         } else {
-            // Already enabled: the counter is paused and then tracking is started again.
+            // Already enabled: the counter is paused and then tracking is started again. The paused
+            // preference is left alone, so tracking can run while the card shows its paused layout.
+            // That is why refreshStepDisplay keeps listening for a paused card.
             StepUtils.pauseCounter(context)
             StepHelper.startTracking(context)
         }
     }
 
+    /**
+     * Draws the current count, goal and layout, whether or not the view is attached. Live updates
+     * are restarted with the goal read here, but only for an attached view with counting enabled;
+     * otherwise they are stopped.
+     */
     fun refreshStepDisplay() {
         val currentSteps = StepHelper.steps()
         val goal = StepHelper.getGoal(context)
+        val enabled = StepHelper.isEnabled(context)
 
         binding.titleText.text = currentSteps.toString()
         binding.captionText.text = "/${context.getString(ResourceIds.step_goal_format, goal.toString())}"
 
-        if (StepHelper.isEnabled(context)) {
-            binding.groupB.visibility = View.GONE
-            binding.groupA.visibility = View.VISIBLE
-            // A zero goal leaves the bar unchanged, avoiding division by zero. Integer division
-            // means 2500 steps against a 10000 goal gives 25.
-            if (goal != 0) {
-                binding.progressBar.progress = (100 * currentSteps) / goal
-            }
-
-            stepSensor.stop()
-            stepSensor = StepHelper(context as Activity)
-            // The listener keeps the goal read here, so a changed goal only reaches it after
-            // another refresh, as onGoalSet does.
-            binding.let { StepUpdateListener(it, goal) }?.let {
-                stepSensor.setListener(it)
-            }
-
-            // Paused counting overrides the enabled layout and shows groupB instead of groupA.
-            if (StepPreferences.hasStepPaused) {
-                binding.groupB.visibility = View.VISIBLE
-                binding.groupA.visibility = View.GONE
-            }
-        } else {
-            binding.groupB.visibility = View.VISIBLE
-            binding.groupA.visibility = View.GONE
-        }
+        // Only enabled, unpaused counting shows groupA; a disabled or paused card shows groupB.
+        val running = enabled && !StepPreferences.hasStepPaused
+        binding.groupB.visibility = if (running) View.GONE else View.VISIBLE
+        binding.groupA.visibility = if (running) View.VISIBLE else View.GONE
+
+        // A disabled card or a zero goal leaves the bar unchanged, the latter avoiding division by
+        // zero. Integer division means 2500 steps against a 10000 goal gives 25.
+        if (enabled && goal != 0) {
+            binding.progressBar.progress = (100 * currentSteps) / goal
+        }
+
+        // The previous listener ends in every state, also when counting has been disabled or the
+        // view has left its window since the last refresh.
+        stopLiveUpdates()
+        if (enabled && isAttachedToWindow) {
+            startLiveUpdates(goal)
+        }
+    }
+
+    /**
+     * Starts a fresh sensor. Its listener keeps the given goal, so a changed goal only reaches it
+     * after another refresh, as onGoalSet does.
+     */
+    private fun startLiveUpdates(goal: Int) {
+        val sensor = StepHelper(context as Activity)
+        val listener = StepUpdateListener(binding, goal)
+        stepSensor = sensor
+        stepListener = listener
+        sensor.setListener(listener)
+    }
+
+    /** Does nothing when no live updates are running. */
+    private fun stopLiveUpdates() {
+        stepSensor?.stop()
+        stepSensor = null
+        stepListener?.cancel()
+        stepListener = null
     }
 
     class StepUpdateListener(
         private val binding: GroupedProgressBinding,
         private val goal: Int
     ) : StepHelper.StepListener {
+        /** Read and written on the main thread only. */
+        private var cancelled = false
+
         override fun onStepChanged(newSteps: Int) {
             // Posting to the main looper keeps the view updates on the UI thread, whatever thread
             // reports the step change.
             Handler(Looper.getMainLooper()).post {
-                updateStepViews(binding, goal)
-            }
+                // Checked here rather than before posting, so that an update queued before the
+                // cancellation is dropped as well.
+                if (!cancelled) {
+                    updateStepViews(binding, goal)
+                }
+            }
+        }
+
+        /** Drops queued and later updates. Call it on the main thread. */
+        fun cancel() {
+            cancelled = true
         }
 
         private fun updateStepViews(binding: GroupedProgressBinding, goal: Int) {
